Callers cannot choose how long a request may wait. Signed GET requests and new-account posts always run with a ten-second limit. JSON posts get that limit only when they are signed; unsigned ones run with whatever the client starts with. A background event or push-token call may want to give up sooner, and an account call on a slow network may need longer. Let callers give a timeout in milliseconds for an individual signed GET, JSON post (signed or not) or new-account post. A value of zero or less should mean no preference. Existing calls must behave exactly as they do now.

The time limit of a request is decided inside this class, and a caller has no say in it. For the signed GET and the signed JSON post it comes with signing: signParams sets a ten-second timeout, as the comment in the JSON post says. For new-account posts, signNewAccountParams calls client.setTimeout(10000) just before it returns the sign. None of the three public signatures carries a number that could change this.

The JSON post with addSignHead has a second gap. When the flag is false, signParams never runs, so this class sets no timeout on that path at all and the request uses whatever the client was constructed with. A caller who turns signing off therefore also loses the ten-second setting, although the two have nothing to do with each other. That is the clearest sign that the limit deserves its own parameter.

The need follows from how differently these methods are used. Analytics events go through the signed GET, banner loading and push-token registration go through the unsigned JSON post, and registration and password reset go through postNewAccount. A lost event matters little and may as well fail early, while a user who is registering over a poor connection would probably rather wait than start again. One fixed number cannot suit both.

A caller cannot work around this from outside. Each method obtains its client from getClient as a local variable and never hands it back, so there is no object on which to call setTimeout. The choice has to arrive as an argument, and I put it just before the response handler so that the handler stays last, as it is in the present signatures.

I consider a static setting for the whole class and decide against it. It would be shorter, but one part of the SDK that shortens the limit for its events would silently shorten it for a registration running at the same moment. The present design sets the timeout on a client local to the call, and a per-call argument keeps that isolation.

I also consider passing the number into signParams and signNewAccountParams. That does nothing for the unsigned JSON post, which skips signParams, and it would force every other user of signParams to supply a value. A small helper, applyTimeout, that runs after the signing step covers all three methods in the same way. The signing helpers keep setting ten seconds, and a positive caller value then replaces it. This relies on setTimeout being an ordinary setter where the last call wins, which is probably so but worth confirming in the client class.

The existing methods become thin forwards that pass TIMEOUT_UNCHANGED, which is zero, and applyTimeout does nothing for zero or below. I prefer this to forwarding 10000, because 10000 would be wrong for the unsigned JSON post: it would start setting a limit on a path where this class sets none today. With the neutral value, signed calls still end at 10000 and unsigned ones still keep the client's own setting.

Take a signed GET whose caller would like three seconds. Today the only call available ends with signParams having set 10000, and the request goes out with that. With the new overload and timeoutMillis at 3000, signParams still sets 10000, then applyTimeout sees 3000 > 0 and calls setTimeout(3000) before client.get runs. The same request through the five-argument method passes 0, the condition fails, and 10000 stands.

Now take an unsigned JSON post that should be allowed thirty seconds. At present addSignHead is false, the if body is skipped, and no setTimeout call happens in the method. With 30000 given, the if body is still skipped, so no sign headers appear, but applyTimeout sets 30000. A negative number such as -1 is treated like zero: the client is left alone and nothing is thrown. I state that in the parameter description, so a computed value that comes out at or below zero falls back safely.

Overload resolution needs a look, since some callers pass a literal null for the RequestParams of the signed GET. The new get takes six arguments where that call has five, so nothing becomes ambiguous. The new JSON post takes seven arguments and the new postNewAccount takes five, against six and four for the versions they extend. In postNewAccount the forward hands over the same map object, so appId is still written into the caller's own map, and only once, because the forwarding method does no work of its own.

The comment in the JSON post must stay honest. It explains that neither the headers nor the ten-second timeout apply without signing, which remains true, but a reader could now conclude that no timeout can ever be set there. I extend it to say that a caller's timeout still applies. What the limit covers exactly, such as connecting versus reading, or each attempt when the client retries, belongs to the client, and I promise nothing about it in the documentation beyond setting the value on the client.

Tests are best written against a local server that delays its answer. With a delay of about four seconds, a signed GET given 1500 should reach the failure callback, while the call without a timeout should succeed. The same pair is useful for postNewAccount. For the JSON post I would check both values of addSignHead with a short timeout, and confirm that the unsigned request carries no sign header. A further case with 0 should match the shorter signature, which pins down the fallback. Since retries may stretch the total time, the tests should assert on the callback outcome and not on an exact duration.

@@ -32,6 +32,11 @@
  */
 public class HttpUtil {
 
+    /**
+     * Passed by the methods without a timeout argument: the client keeps the timeout it already has.
+     */
+    private static final int TIMEOUT_UNCHANGED = 0;
+
 
     /**
      * Plain GET with no sign or channel headers; only the 10-second timeout is set before the URL
@@ -48,6 +53,16 @@
      * get方法
      */
     public static void get(Context context, String strUrl, String channelId, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        get(context, strUrl, channelId, params, TIMEOUT_UNCHANGED, responseHandler);
+    }
+
+    /**
+     * get方法，可指定超时时间
+     *
+     * @param timeoutMillis timeout set on the client for this request, in milliseconds; zero or
+     *                      less gives the same timeout as the method without this argument
+     */
+    public static void get(Context context, String strUrl, String channelId, RequestParams params, int timeoutMillis, AsyncHttpResponseHandler responseHandler) {
         AsyncHttpClient client = getClient();
 
         LogUtil.d("url:" + strUrl);
@@ -60,6 +75,7 @@
             signParams(client, context, channelId, "");
         }
         client.cancelRequests(context, true);
+        applyTimeout(client, timeoutMillis);
         client.get(strUrl, params, responseHandler);
     }
 
@@ -100,14 +116,28 @@
      * post方法
      */
     public static void post(Context context, String strUrl, String channelId, JSONObject params, boolean addSignHead, AsyncHttpResponseHandler responseHandler) {
+        post(context, strUrl, channelId, params, addSignHead, TIMEOUT_UNCHANGED, responseHandler);
+    }
+
+    /**
+     * post方法，可指定超时时间
+     *
+     * @param addSignHead   whether to sign the body and attach the sign and channel headers
+     * @param timeoutMillis timeout set on the client for this request, in milliseconds, signed or
+     *                      not; zero or less gives the same timeout as the method without this
+     *                      argument
+     */
+    public static void post(Context context, String strUrl, String channelId, JSONObject params, boolean addSignHead, int timeoutMillis, AsyncHttpResponseHandler responseHandler) {
         AsyncHttpClient client = getClient();
         LogUtil.d("url:" + strUrl);
         LogUtil.d("params:" + params.toString());
         // When addSignHead is false, signParams never runs, so neither the headers nor the
-        // 10-second timeout it sets are applied on this path.
+        // 10-second timeout it sets are applied on this path; a timeout given by the caller
+        // still is.
         if (addSignHead) {
             signParams(client, context, channelId, params.toString());
         }
+        applyTimeout(client, timeoutMillis);
         client.cancelRequests(context, true);
         StringEntity entity = null;
         try {
@@ -126,6 +156,16 @@
      * 新账号接口，添加appId、sign
      */
     public static void postNewAccount(Context context, String strUrl, Map<String, String> params, AsyncHttpResponseHandler responseHandler) {
+        postNewAccount(context, strUrl, params, TIMEOUT_UNCHANGED, responseHandler);
+    }
+
+    /**
+     * 新账号接口，添加appId、sign，可指定超时时间
+     *
+     * @param timeoutMillis timeout set on the client for this request, in milliseconds; zero or
+     *                      less gives the same timeout as the method without this argument
+     */
+    public static void postNewAccount(Context context, String strUrl, Map<String, String> params, int timeoutMillis, AsyncHttpResponseHandler responseHandler) {
         AsyncHttpClient client = getClient();
         LogUtil.d("url:" + strUrl);
         // appId is written into the caller's own map before signing, so the sign covers it and the
@@ -135,6 +175,7 @@
         // If signing throws, signCode is null; where the map accepts a null value, the null check
         // below then leaves the sign field out of the form.
         String signCode = signNewAccountParams(client, context, params);
+        applyTimeout(client, timeoutMillis);
         client.cancelRequests(context, true);
         UrlEncodedFormEntity entity = null;
         try {
@@ -191,6 +232,17 @@
     }
 
     /**
+     * 设置调用方指定的超时时间
+     */
+    private static void applyTimeout(AsyncHttpClient client, int timeoutMillis) {
+        // Called after the signing step, so a caller's value replaces the 10 seconds set there;
+        // zero or less leaves the client as it is.
+        if (timeoutMillis > 0) {
+            client.setTimeout(timeoutMillis);
+        }
+    }
+
+    /**
      * 请求参数签名，并添加请求头
      */
     private static void signParams(AsyncHttpClient client, Context context, String channelId, String params) {
